The test helper that reads a question's record straight from the game resources assumes that a single skip call always moves the stream as far as it asks. That is not guaranteed, and a short skip makes it read the wrong texts or fail with a misleading error. The lookup should always land on the exact start of the record, or fail clearly if the resource is too short.

`record(g, p)` locates a question in two steps. It skips `4 * p` bytes in the offsets resource `33 + 2 * g` and reads an int there. Then it skips that many bytes in the data resource `32 + 2 * g` and reads five UTF strings. Both steps call `skip` once and ignore the value it returns. The `InputStream.skip` contract only promises to skip at most the requested count. A buffered or decompressing stream may stop at the end of its current buffer and return less. Resource streams opened through `ResourceLoader.openResource` are probably of that sort, since they come out of the packaged application. The tests that compare the canvas text against `Game.record(0, canvas.pickIndex)` depend on this lookup being exact.

When a skip falls short, the failure is quiet and confusing. Suppose question p starts at byte 3000 and the data stream's skip stops after 2048 bytes. The first `readUTF` then starts inside an earlier record. Depending on the bytes there, it returns wrong strings or throws a `UTFDataFormatException`. The test then reports a text mismatch that has nothing to do with the game. A short skip in the offsets stream is worse, because the int itself comes from the wrong place.

I want a small helper that keeps skipping until the full count is consumed. A `readFully` into a throwaway array would also work, but it allocates a buffer as large as the offset and reads every byte for no reason. `DataInputStream.skipBytes` has the same weakness as `skip`, so it is no improvement. The loop has to handle `skip` returning zero, which the contract allows both at end of stream and when the stream simply declines to move. In that case a single `read` decides which it is. A byte means one byte was consumed and the loop goes on. A result of -1 means the resource ended early, and the helper throws an `EOFException` that states how many bytes were still missing. That gives a clear failure instead of a garbled one. I keep the helper package-private and static, like the rest of `Game`. It throws `IOException`, which `record` already covers with `throws Exception`.

Both call sites in `record` switch to the helper. The `p == 0 ? 0 : offsets.readInt()` expression stays, so question 0 still reads no offset, and a count of zero makes the loop do nothing. The comment above those lines stays true. I add one sentence saying the skips are now exact. With well-behaved streams the results are unchanged. For p = 2 and an offset int of 310, the data stream ends up at byte 310 before and after this change. The only difference is that a short skip no longer shifts where reading starts.

A test should pin down that `record` returns the same five texts the canvas shows for a question well into the category. Reaching such a question needs large offsets, which are the case where partial skips are most likely.

@@ -156,16 +156,33 @@
     /** Question p of category g as the data holds it: the question, then the answers, the right one first. */
     static String[] record(int g, int p) throws Exception {
         // The int at byte 4 * p of resource 33 + 2g is where question p starts in resource 32 +
-        // 2g; question 0 starts at 0, so nothing is read for it.
+        // 2g; question 0 starts at 0, so nothing is read for it. Both skips are exact, so a stream
+        // that skips less per call cannot shift where the reading starts.
         DataInputStream offsets = new DataInputStream(ResourceLoader.openResource(33 + 2 * g));
-        offsets.skip(4 * p);
+        skipFully(offsets, 4 * p);
         DataInputStream data = new DataInputStream(ResourceLoader.openResource(32 + 2 * g));
-        data.skip(p == 0 ? 0 : offsets.readInt());
+        skipFully(data, p == 0 ? 0 : offsets.readInt());
         String[] texts = new String[5];
         for (int i = 0; i < 5; i++) {
             texts[i] = data.readUTF();
         }
         return texts;
+    }
+
+    /** Skips exactly count bytes of in, failing if the stream ends first. */
+    static void skipFully(DataInputStream in, long count) throws java.io.IOException {
+        // skip may move less than asked, for example only to the end of a buffer, so it is
+        // repeated; when it moves nothing, a read tells a slow stream from the end of the data.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new java.io.EOFException(count + " bytes short of the requested position");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /** The colour at (x, y) of the last painted frame. */
